Selection changes are reported once per group whenever the selection is changed for several groups at once. This happens when the "wrong match" button clears every selection and when the initial selection is restored for a contact. Listeners receive a series of in-between selection lists before the final one. During initial selection, a view that a later match in the same group replaces is still reported as added.

Each of these bulk operations should produce a single selection-list notification that describes the final state. Only the networks that actually end up active should be reported as added. Single taps should keep reporting right away.

The manager holds one `NetworkSuggestionsGroupController` per `SocialNetworkType` and turns their callbacks into `SuggestionsGroupControllersManagerListener` calls. `onNewActiveSuggestion` forwards the added network and then builds the full list with `getChosenNetworks()` and sends it through `onNetworkSelectionChanged`. `onSetActiveSuggestion` does the same through `onSetNetworkSelection`. That suits a single user tap. The manager also has two operations that change many groups in one go, and it handles them as if they were many separate taps.

`removeAllActiveItems` loops over the groups and calls `removeActiveItem` on each. Its own comment says each removal goes through the toggle path and fires `onActiveNetworkRemoved` and `onNetworkSelectionChanged`. The fragment wires this to the wrong-match button and probably rebuilds UI state from each list it gets. Take two groups, one with a Facebook network active and one with a Twitter network active. The listener today sees removed(Facebook), then a selection list holding only Twitter, then removed(Twitter), then an empty list. Which network comes first follows HashMap iteration. The middle list, with Twitter still selected, is a state the user never asked for.

`setInitialActiveSuggestions` has the same shape, plus one more problem. It calls `setActive` for every matching view. The comment there says that if several views in one group match, each call replaces the active item and the last one wins. Every call goes through `onSetActiveSuggestion`, so every intermediate match is sent to `onActiveNetworkAdded`, and a full `onSetNetworkSelection` list goes out after each one. With three groups, the listener gets three snapshots that grow one by one. A view that is later replaced gets reported as added even though it never stays selected.

The fix I want is a bulk-update scope inside the manager. While the scope is open, the two list callbacks are not sent but are marked as pending. When the outermost scope closes, each pending kind is sent once with a fresh `getChosenNetworks()` result. I keep a depth counter rather than a boolean. That way a nested bulk operation, such as a listener calling `removeAllActiveItems` from inside a callback during another bulk operation, cannot close the outer scope early. The scope is closed in a `finally`, so an exception from a controller or a listener cannot leave the manager stuck in bulk mode and silence all later list callbacks.

`onActiveNetworkAdded` and `onActiveNetworkRemoved` stay immediate. They describe single items, not the whole state, and the fragment probably acts on them item by item. Holding them back would mean queueing item events, which adds complexity without gain: the noise is in the repeated full-list snapshots. So only `onNetworkSelectionChanged` and `onSetNetworkSelection` are batched.

I also considered having the group controllers mute themselves and making the manager compute the final list directly. That would mean changing the controllers and their `SuggestionsGroupListener` contract, which lives outside this class. The manager already sees every callback, so deferring there keeps the change local. I also considered moving the snapshot logic from the listener into the fragment, but then every listener would have to know about bulk operations. That knowledge belongs to the class that starts them.

For the initial selection, I change the loop to remember the last matching view in each group and call `setActive` only on that view. The end state matches today's: the comment already says the last match ends up active. The difference is that views which were only briefly active are no longer reported as added. I update the comment to explain why only the last match is applied.

The list callbacks move into two private dispatch helpers. They check the bulk depth first and then the listener. One consequence is that the pending flag is set whether or not a listener exists. When the scope closes, the null check on the listener happens then. If there is still no listener, the flags are cleared and nothing is sent, the same as the dropped events today. In `onNewActiveSuggestion` and `onSetActiveSuggestion`, the per-item add stays inside the existing null check, and the list dispatch moves after it.

When a scope closes, I copy and clear both flags before calling any listener. If a listener starts a new bulk operation from inside the callback, that operation starts from clean state at depth zero, and the flags being sent are not lost or sent twice. If both kinds are pending, `onSetNetworkSelection` goes first and `onNetworkSelectionChanged` second. This matches the natural order of "restore initial state, then report user-driven change". In practice each of the two bulk methods only ever marks one kind. Each callback gets its own list from `getChosenNetworks()`, as today, so a listener that changes its list cannot affect the other.

An empty bulk operation sends nothing. If no group has an active item and `removeActiveItem` fires no callback, no flag is set, so the listener stays quiet as it does today. If the controller does fire a null `onNewActiveSuggestion` for an empty group, that is collapsed into one list as well.

Under the new code, the two-group example from above gives removed(Facebook), removed(Twitter), then one `onNetworkSelectionChanged` with an empty list. For initial selection, with a Facebook group where two views match and a Twitter group where one matches, the listener gets added(second Facebook view), added(Twitter view), and one `onSetNetworkSelection` holding both. The order of the two adds still follows map iteration. Today the same input produces three adds, the first Facebook view included, and three lists.

The comments that describe the old timing have to change. These are the one in `removeAllActiveItems`, the one in `onNewActiveSuggestion` about the list reflecting the new selection, and the note in `onSetActiveSuggestion`. I also document the timing on the two interface methods, so listener writers know that a bulk operation produces exactly one call. The interface signatures stay unchanged, so the fragment's anonymous listener still compiles.

A test should pin down several cases. `removeAllActiveItems` over two active groups should yield two removals and exactly one `onNetworkSelectionChanged` with an empty list. `setInitialActiveSuggestions` with two matches in one group should yield one add for the last match and one `onSetNetworkSelection` call. A single tap outside any bulk operation should still produce its list at once. A listener that throws during a bulk operation should not stop later list callbacks.

@@ -12,7 +12,9 @@
  * The manager class for Network Suggestions Group Controllers.<br>
  * This class holds several {@link NetworkSuggestionsGroupController} instances mapped by their type.<br>
  * It is used as a junction of all suggestions.<br>
- * Each NetworkSuggestionsGroupController handles single network type suggestions
+ * Each NetworkSuggestionsGroupController handles single network type suggestions<br>
+ * Bulk operations ({@link #removeAllActiveItems()} and {@link #setInitialActiveSuggestions(ContactExtraData)})
+ * report the resulting selection list once, after all groups were updated.
  */
 @SuppressWarnings("JavaDoc")
 public class SuggestionsGroupControllersManager implements NetworkSuggestionsGroupController.SuggestionsGroupListener {
@@ -23,6 +25,14 @@
      */
     private final HashMap<SocialNetworkType, NetworkSuggestionsGroupController> mGroupControllers;
     private SuggestionsGroupControllersManagerListener mSuggestionsGroupControllersManagerListener;
+
+    /**
+     * Depth of nested bulk operations. While above zero, selection list callbacks are held back
+     * and delivered once when the outermost bulk operation ends.
+     */
+    private int mBulkUpdateDepth;
+    private boolean mPendingSelectionChanged;
+    private boolean mPendingSetSelection;
 
     public SuggestionsGroupControllersManager() {
         mGroupControllers = new HashMap<>();
@@ -92,11 +102,12 @@
                 mSuggestionsGroupControllersManagerListener.onActiveNetworkAdded(newActiveItem.getNetworkEntity());
             }
 
-            // The controller has already updated its active item, so this list reflects the new
-            // selection. After a deselect, which arrives as null, the list leaves that type out.
-            ArrayList<SocialNetwork> chosenNetworks = getChosenNetworks();
-            mSuggestionsGroupControllersManagerListener.onNetworkSelectionChanged(chosenNetworks);
-        }
+        }
+
+        // The controller has already updated its active item, so the list reflects the new
+        // selection. After a deselect, which arrives as null, the list leaves that type out.
+        // Inside a bulk operation the list is sent once, when the operation ends.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -111,31 +122,97 @@
                 // from taps.
                 mSuggestionsGroupControllersManagerListener.onActiveNetworkAdded(mActiveItem.getNetworkEntity());
             }
+        }
+
+        // During setInitialActiveSuggestions this is deferred and sent once for all groups.
+        dispatchSetSelection();
+    }
+
+    public void removeAllActiveItems() {
+        beginBulkUpdate();
+        try {
+            for (NetworkSuggestionsGroupController groupController : mGroupControllers.values()) {
+                // Goes through the toggle path, so each removal fires onActiveNetworkRemoved right
+                // away. onNetworkSelectionChanged is sent once, after all groups were cleared.
+                groupController.removeActiveItem();
+            }
+        } finally {
+            endBulkUpdate();
+        }
+    }
+
+    public void setInitialActiveSuggestions(ContactExtraData contactExtrasData) {
+        beginBulkUpdate();
+        try {
+            for (NetworkSuggestionsGroupController groupController : mGroupControllers.values()) {
+                DormeZoSocialNetworkSuggestionView lastMatchingView = null;
+                for (DormeZoSocialNetworkSuggestionView suggestionView : groupController.getItemsInGroup()) {
+                    if (contactExtrasData.isNetworkSuggestionSelectedAsActive(suggestionView.getNetworkEntity())) {
+                        lastMatchingView = suggestionView;
+                    }
+                }
+
+                // Only one item per group can be active, and the last matching view is the one that
+                // stays active. Activating just that view keeps replaced matches from being reported.
+                if (lastMatchingView != null) {
+                    groupController.setActive(lastMatchingView);
+                }
+            }
+        } finally {
+            endBulkUpdate();
+        }
+    }
+
+    private void beginBulkUpdate() {
+        mBulkUpdateDepth++;
+    }
+
+    private void endBulkUpdate() {
+        mBulkUpdateDepth--;
+        if (mBulkUpdateDepth > 0) {
+            return;
+        }
+
+        // Flags are cleared before notifying, so a listener that starts another bulk operation
+        // begins from a clean state.
+        boolean sendSetSelection = mPendingSetSelection;
+        boolean sendSelectionChanged = mPendingSelectionChanged;
+        mPendingSetSelection = false;
+        mPendingSelectionChanged = false;
+
+        if (mSuggestionsGroupControllersManagerListener == null) {
+            return;
+        }
+        if (sendSetSelection) {
+            mSuggestionsGroupControllersManagerListener.onSetNetworkSelection(getChosenNetworks());
+        }
+        if (sendSelectionChanged) {
+            mSuggestionsGroupControllersManagerListener.onNetworkSelectionChanged(getChosenNetworks());
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mBulkUpdateDepth > 0) {
+            mPendingSelectionChanged = true;
+            return;
+        }
+        if (mSuggestionsGroupControllersManagerListener != null) {
+            ArrayList<SocialNetwork> chosenNetworks = getChosenNetworks();
+            mSuggestionsGroupControllersManagerListener.onNetworkSelectionChanged(chosenNetworks);
+        }
+    }
+
+    private void dispatchSetSelection() {
+        if (mBulkUpdateDepth > 0) {
+            mPendingSetSelection = true;
+            return;
+        }
+        if (mSuggestionsGroupControllersManagerListener != null) {
             ArrayList<SocialNetwork> chosenNetworks = getChosenNetworks();
             mSuggestionsGroupControllersManagerListener.onSetNetworkSelection(chosenNetworks);
         }
     }
 
-    public void removeAllActiveItems() {
-        for (NetworkSuggestionsGroupController groupController : mGroupControllers.values()) {
-            // Goes through the toggle path, so each removal fires onActiveNetworkRemoved and
-            // onNetworkSelectionChanged.
-            groupController.removeActiveItem();
-        }
-    }
-
-    public void setInitialActiveSuggestions(ContactExtraData contactExtrasData) {
-        for (NetworkSuggestionsGroupController groupController : mGroupControllers.values()) {
-            for (DormeZoSocialNetworkSuggestionView suggestionView : groupController.getItemsInGroup()) {
-                // If several views in one group match, each setActive call replaces mActiveItem,
-                // so the last matching view ends up active.
-                if (contactExtrasData.isNetworkSuggestionSelectedAsActive(suggestionView.getNetworkEntity())) {
-                    groupController.setActive(suggestionView);
-                }
-            }
-        }
-    }
-
     public void setSuggestionsGroupControllersManagerListener(SuggestionsGroupControllersManagerListener suggestionsGroupControllersManagerListener) {
         mSuggestionsGroupControllersManagerListener = suggestionsGroupControllersManagerListener;
     }
@@ -145,8 +222,14 @@
      * Listens for events forwarded from owned {@link NetworkSuggestionsGroupController} instances
      */
     public interface SuggestionsGroupControllersManagerListener {
+        /**
+         * Sent after a user selection change, or once after {@link #removeAllActiveItems()} cleared all groups
+         */
         void onNetworkSelectionChanged(ArrayList<SocialNetwork> updatedSelectionList);
 
+        /**
+         * Sent once after {@link #setInitialActiveSuggestions(ContactExtraData)} applied all groups
+         */
         void onSetNetworkSelection(ArrayList<SocialNetwork> updatedSelectionList);
 
         void onActiveNetworkRemoved(SocialNetwork removedItem);
